When a payment for a chat picture succeeds, the page swaps the blurred layer for the clear picture in a single step, so the moment the user paid for looks like a glitch. The status and navigation bars also stay over the picture. The blurred layer and the pay area should dissolve smoothly to uncover the clear picture, which is then shown without system bars. The pay button must not react once this starts. If the page is not in front, the picture should be uncovered at once. Other pay results must still do nothing, and SinglePictureSeeEvent must still be posted every time.

The whole visual result of a successful payment sits in the `"10"` branch of `setPayForm`. It posts `SinglePictureSeeEvent`, sets `top_img` and `hong_click_bg` to `GONE`, and sets `preview_image` to `VISIBLE`. All three visibility changes take effect in the same frame, so the user sees one picture replaced by another with nothing in between. The branch also leaves the system bars alone, although from then on the page only exists to show a picture.

The present loading order already supports a transition. `initView` loads the same `uri` twice at the start, clear into `preview_image` and blurred into `top_img`. By the time a payment is confirmed, the clear picture is probably decoded and waiting, so nothing new has to be fetched. What is missing is only a way to move between the two images gradually.

I let the blurred layer fade out over a clear picture that is already fully opaque. The obvious alternative is a crossfade in which `preview_image` fades in at the same time. That has a known flaw: halfway through, both images are half transparent and the page background shows through, which looks like a dip in brightness. Fading only the upper layer avoids this. It does rely on `top_img` lying above `preview_image` in the layout, which its name suggests but which still has to be checked. If the order were the other way round, the clear picture would simply appear at once, as it does today.

The pay area and the blurred image should not leave at the same speed. If `hong_click_bg` lingered, its contents would be drawn over a picture that is already getting sharp. I therefore give it 200 ms and the blurred image 600 ms, both starting together. `View.animate()` is enough for this, since each view only needs its alpha taken to 0 and then its visibility set to `GONE`. An animator set or a layout transition would add more machinery than two independent fades need.

Here is how one input behaves. Today `setPayForm("10")` leaves `top_img` at full opacity in one frame and `GONE` in the next. With the fade and a `DecelerateInterpolator`, `top_img` is at alpha 0.25 after 300 of its 600 ms, because the interpolator has covered three quarters of the way by half time. It reaches 0 at 600 ms and then becomes `GONE`. `hong_click_bg` is already `GONE` by then, since its own 200 ms have passed. The final visibilities match the present ones.

The fade creates one new problem. Today the pay area disappears in the same frame, but now it stays on screen for a short while. `pay_btn` has a `PayClickListener`, which starts a new payment request, and the button probably sits inside `hong_click_bg`. A tap during those 200 ms could therefore open the amount dialog for a picture that is already paid for. I disable the button before anything starts to fade. A tap on `top_img` during the fade still goes to its `FinishClickListener`, which probably closes the page, and that is acceptable because a tap on the picture is probably meant to close the page anyway.

The result of a payment may arrive while the page is not in front. The payment probably runs in another app in many cases, and the amount dialog may also still be open. An animation in a covered window would play unseen. I considered holding the fade back until the window regains focus, but then a picture that has been paid for could stay blurred, for example in split screen, until the user touches the page. Uncovering the picture matters more than the effect. So without window focus, both layers go to `GONE` immediately, exactly as they do now, and only a page with focus plays the fade.

`setPayForm` can plausibly be called with `"10"` more than once, for instance if two payment checks both succeed. Today that is harmless for the views, because setting the same visibility twice changes nothing. Restarting a fade would not be as clean, so a `revealed` flag makes the visual part run only once. The post to `RxBus` stays in front of it and outside the flag, so a second `"10"` still sends a second `SinglePictureSeeEvent`. Subscribers get the same events in the same order as before.

For the system bars I use the `systemUiVisibility` flags with sticky immersive mode, so a swipe from the edge brings the bars back briefly and they hide again by themselves. The flags are combined with whatever the decor view already has, because the base class may have set some of its own. I hide the bars at the start of the fade rather than at the end. The page may change size when the bars go, and that is least noticeable while both images are still blended and move together.

Android clears the hide flags when another window takes focus, for example a dialog or the payment app. Setting them once would therefore not last. `onWindowFocusChanged` applies them again whenever the page regains focus and `revealed` is true. This also covers the case where the result arrives while the page is in the background, since the user gets the bars hidden on returning. Before the picture is uncovered, the bars stay as they are now.

The user can also leave during the 600 ms. The end action would then set the visibility of a view whose page is gone. That would not crash, but it keeps the activity referenced a little longer than necessary. In `onDestroy` I cancel both animators, and a cancelled `ViewPropertyAnimator` does not run its end action. The cancelling is limited to a page where `revealed` is true, so a page that never got that far does no extra view lookup.

The same views are now needed in `initView`, in `bindClicks`, during the reveal and in `onDestroy`. Looking them up by id at each of these points would repeat the ids and their types again. I turn the four views into lazy properties. They are first read when the pictures are loaded, which happens after the base class has presumably set the content view, just as the present `findViewById` calls require. The click listeners stay attached to the same views.

Everything around the payment itself stays out of this. The `"10"` condition is unchanged, so `setPayForm(null)` or `setPayForm("3")` still has no effect: no event, no fade and no change to the bars. The classes that take part in a payment read the web view, the presenter and the type through the companion functions, and those keep their names and signatures. `start` also keeps its parameters, so the code that opens the page from a chat message needs no change.

A test should call `setPayForm("10")` on a focused page and check three things: `preview_image` is visible at once, `pay_btn` is disabled, and both layers are `GONE` once 600 ms have passed. A second case should do the same without window focus and expect both layers to be `GONE` immediately. A third should send `"10"` twice and count two events. A fourth should pass `null` and another value and find everything untouched, including the system bars. On a device it is worth checking the stacking order and the return from a payment app.

@@ -2,9 +2,9 @@
  * Shows one picture from a chat message behind a payment. The launch intent carries the message
  * uid and image uri, and the page first shows a blurred copy with a 6.00 price. The pay button
  * opens the amount dialog through PayClickListener, and PayTypeSelectListener starts the chosen
- * payment. The web view reports results to PayResultCallback. setPayForm with "10" then hides the
- * blurred layer and shows the clear picture. The companion getters give those listener classes
- * access to private state.
+ * payment. The web view reports results to PayResultCallback. setPayForm with "10" then fades the
+ * blurred layer out over the clear picture and hides the system bars. The companion getters give
+ * those listener classes access to private state.
  */
 package com.gardavan.engagements.ui.chat.activity
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,6 +58,21 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The views that take part in the reveal. Each is looked up on first use, so none of them may
+     * be read before the layout is set.
+     */
+    private val previewImage: PhotoView by lazy { findViewById<PhotoView>(R.id.preview_image) }
+    private val topImage: ImageView by lazy { findViewById<ImageView>(R.id.top_img) }
+    private val clickBg: LinearLayout by lazy { findViewById<LinearLayout>(R.id.hong_click_bg) }
+    private val payButton: ImageView by lazy { findViewById<ImageView>(R.id.pay_btn) }
+
+    /**
+     * Turns true when revealPicture first runs and never goes back. It keeps the reveal from
+     * starting twice and tells onWindowFocusChanged whether the system bars should be hidden.
+     */
+    private var revealed = false
+
     private fun sendPayRequest(messageUid: String) {
         // "10" is the only value setPayForm reacts to. It is stored before the dialog opens, so
         // the request and the later payment check both carry it.
@@ -67,14 +83,53 @@
     }
 
     private fun initView(){
-        ImageLoader.loadUri(this, uri!!,findViewById(R.id.preview_image))
-        ImageLoader.loadUriBlurred(this, uri!!,findViewById(R.id.top_img))
+        ImageLoader.loadUri(this, uri!!, previewImage)
+        ImageLoader.loadUriBlurred(this, uri!!, topImage)
         // Shows the price 6.00 as an animated number over 2000 ms, formatted to two decimals.
         val tvMyCoinBalance = findViewById<View>(R.id.tv_two) as DancingNumberView
         tvMyCoinBalance.setText("6.00")
         tvMyCoinBalance.setDuration(2000)
         tvMyCoinBalance.setFormat("%.2f")
         tvMyCoinBalance.dance()
+    }
+
+    /**
+     * Uncovers the clear picture. Only the layers above it fade; the picture itself is opaque from
+     * the start, so the page background never shines through.
+     */
+    private fun revealPicture() {
+        if (revealed) {
+            return
+        }
+        revealed = true
+        // The pay area stays on screen while it fades; a tap must not start another payment.
+        payButton.isEnabled = false
+        // Hidden before the fade, so that both images resize together while they are blended.
+        hideSystemBars()
+        previewImage.visibility = View.VISIBLE
+        if (hasWindowFocus()) {
+            fadeOut(clickBg, PAY_AREA_FADE_MS)
+            fadeOut(topImage, BLUR_FADE_MS)
+        } else {
+            // A dialog or another app is in front. Nobody would see the fade, and the picture
+            // should not wait for the page to come back.
+            clickBg.visibility = View.GONE
+            topImage.visibility = View.GONE
+        }
+    }
+
+    private fun fadeOut(view: View, durationMs: Long) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(durationMs)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { view.visibility = View.GONE }
+    }
+
+    private fun hideSystemBars() {
+        // Flags that are already set on the window are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or PICTURE_SYSTEM_UI
     }
 
     private fun parseIntent() {
@@ -94,9 +149,9 @@
     }
 
     private fun bindClicks() {
-        findViewById<ImageView>(R.id.pay_btn).setOnClickListener(PayClickListener(this))
-        findViewById<PhotoView>(R.id.preview_image).setOnClickListener(CloseClickListener(this))
-        findViewById<ImageView>(R.id.top_img).setOnClickListener(FinishClickListener(this))
+        payButton.setOnClickListener(PayClickListener(this))
+        previewImage.setOnClickListener(CloseClickListener(this))
+        topImage.setOnClickListener(FinishClickListener(this))
     }
 
     override fun getLayoutId(): Int {
@@ -116,6 +171,26 @@
 
     override fun initPresenter() {
         mPresenter.attachView(this)
+    }
+
+    /**
+     * The system clears the hide flags when another window takes the focus, so they are set again
+     * each time the page gets it back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && revealed) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // A cancelled fade does not run its end action.
+        if (revealed) {
+            clickBg.animate().cancel()
+            topImage.animate().cancel()
+        }
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -128,22 +203,36 @@
     }
 
     /**
-     * Only "10" has an effect: it posts SinglePictureSeeEvent, hides the blurred image and
-     * hong_click_bg, and shows the clear preview. Any other value, null included, does nothing.
+     * Only "10" has an effect: it posts SinglePictureSeeEvent every time and reveals the clear
+     * preview the first time. Any other value, null included, does nothing.
      */
     override fun setPayForm(payType: String?) {
         when (payType) {
             "10" -> {
                 RxBus.instance.post(SinglePictureSeeEvent())
-                findViewById<ImageView>(R.id.top_img).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.hong_click_bg).visibility=View.GONE
-                findViewById<PhotoView>(R.id.preview_image).visibility=View.VISIBLE
+                revealPicture()
 
             }
         }
     }
 
     companion object {
+
+        /**
+         * The pay area leaves faster than the blur, so it does not cover the sharpening picture.
+         */
+        private const val PAY_AREA_FADE_MS = 200L
+        private const val BLUR_FADE_MS = 600L
+
+        /**
+         * Hides both system bars; a swipe from the edge shows them for a moment.
+         */
+        private const val PICTURE_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         // 供支付回调与点击监听访问页面内部状态
         @JvmStatic
